Today a connect attempt handles only well-behaved services. A service whose process dies before replying, whose binding dies, or whose onBind returns null is never counted. The attempt then sits until the 10-second timeout, even when every other service has already refused.

A service that replies twice can also use up another service's place in the count and end the attempt early. A service guarded by a permission this app lacks makes connect throw, which leaves earlier binds open and never calls the listener.

Each service should count exactly once. A service that cannot answer should count as a refusal.

connect() binds every service answering ACTION with a single Attempt, which serves both as the ServiceConnection and as the Handler that receives replies. Each successful bindService raises waiting by one. When a service connects, onServiceConnected sends it the request with replyTo pointing at the Attempt itself. handleMessage then reads arg1 from whatever reaches it that is not one of its internal codes. A 1 finishes with OK. Anything else lowers waiting, and when waiting reaches zero the attempt finishes with FAILED_TO_FIND_TARGET_SESSION. onServiceDisconnected is empty.

The first gap is a service that goes away. If its process dies between the bind and its reply, onServiceDisconnected fires and nothing happens, so waiting never comes down for it. Two other cases behave the same way. onBindingDied fires when the binding is dead for good. onNullBinding fires when the service's onBind returned null, and in that case onServiceConnected is never called and no request ever goes out. Both are default methods on ServiceConnection that Attempt does not override. In all three cases the only way out is the timeout.

Take two bound services, A and B. A refuses, and B's process crashes before answering. Today waiting goes from 2 to 1 on A's refusal, B's loss is ignored, and the listener gets CONNECTION_TIMEOUT_EXPIRED after CONNECT_TIMEOUT, 10000 ms. Nothing more could ever have arrived, so the delay is wasted. The result also claims a timeout when in fact every reachable service had said no. After the fix, B's loss counts as its refusal. waiting goes to 0 at that moment and the listener gets FAILED_TO_FIND_TARGET_SESSION with no wait.

The second gap is that replies cannot be told apart. They all come into the same Handler, so handleMessage has no idea which service sent a given refusal. With A and B bound and waiting at 2, A might reply 0 twice, for instance because it was restarted under BIND_AUTO_CREATE and onServiceConnected ran again and resent the request. The second 0 lowers waiting to 0 and ends the attempt as FAILED_TO_FIND_TARGET_SESSION while B is still owed an answer. If B would have accepted, the OK is lost.

The same problem blocks any fix to the first gap. If a service refuses and later dies, counting its loss as a refusal would count it twice. So I need to know which service each event belongs to. Loss events already carry a ComponentName. Replies do not, and the Messenger is the only thing that can carry that knowledge.

So I give each service its own reply target: a small Handler on the same looper that holds the Attempt and the service's ComponentName. onServiceConnected passes new Messenger(new Reply(this, name)) as replyTo. The Reply forwards arg1 == 1 to a single counting method on Attempt. That method keeps a set of services whose answer has already been counted. It ignores anything for a service already in the set, and anything once done is set. Otherwise it either finishes with OK or lowers waiting, exactly as handleMessage does today.

The loss callbacks cannot count directly. ServiceConnection callbacks arrive on the process's main thread, while the class promises that results go out on the handler's thread. The send-failure path already deals with this by posting SEND_FAILED instead of reporting in place. I follow the same pattern. onServiceDisconnected, onBindingDied and onNullBinding each post a new internal code, SERVICE_LOST, with the ComponentName as obj. handleMessage passes that on as a refusal from that service. Because the set is only touched on the handler's thread, it needs no locking.

One side effect is welcome. Attempt's handleMessage now only ever sees its own internal codes, since service replies go to the Reply handlers. A service that happened to reply with what -1 or -2 can no longer be taken for the timeout or a failed send. The comment on the constants claims the negatives are safe because handleMessage tests them before arg1. That reasoning no longer applies, so I rewrite it to say that replies never reach that handler at all. The header comment also has to say that a lost service counts as a refusal and that each service counts once.

I considered two other options. One was to count a lost service apart from refusals and report GENERAL_FAILURE when every service was lost. The other was to resend on reconnect and keep waiting. The first adds another result rule that callers, which map each ConnectResult to its own handling, probably do not expect. The second leaves the attempt waiting on something that may never come back. Treating a loss as a refusal keeps the existing results and their meaning. A service that went away has not got the target session for us. A restarted service may still get a request resent by onServiceConnected, but its reply is dropped because its answer was already counted. That is the point of counting once.

The third gap is in connect itself. bindService throws SecurityException when the service requires a permission this app does not hold, and queryIntentServices does return such services. Today that exception escapes the loop. Any services already bound stay bound, the timeout is never armed, and the listener is never called, so the caller waits forever. I move the bind into a small helper that treats SecurityException as a failed bind. A permission-guarded service then behaves like one whose bindService returned false. With only such services found, the existing rule gives GENERAL_FAILURE, which matches the comment about services found but none bound.

Some edge cases need checking. finish calls removeCallbacksAndMessages(null) on the Attempt only, so a Reply can still deliver after the end. The done check in the counting method covers that. A loss posted after finish is either removed or ignored by the same check. An accepting reply also enters the set, which does no harm because it finishes at once. onBindingDied and onNullBinding need a compile SDK of at least 28, which the androidx dependency probably already implies. On older runtimes they are simply never called. Several ResolveInfo entries cannot share one ComponentName, so the set key is sound. The new imports are HashSet and Set.

Tests should pin down the following cases. Two services, where one refuses and the other disconnects: the result is FAILED_TO_FIND_TARGET_SESSION before the timeout. One service that replies 0 twice while another is still bound: the attempt does not end, and a later 1 from the second gives OK. A service whose onBind returns null: it counts as a refusal. A bind that throws SecurityException alongside a normal service: connect does not throw and the normal service can still answer. With services found but every bind throwing, the listener should get GENERAL_FAILURE.

@@ -2,7 +2,9 @@
  * Finds every service answering ACTION, binds each one under a single Attempt, and sends it the
  * same what and data with a Messenger for its reply. The Attempt counts successful binds and arms
  * a timeout. It ends on the first decisive event: an accepting reply, a failed send, the timeout
- * or the last refusal. finish reports that result once, cancelling the timeout and unbinding.
+ * or the last refusal, where a service that dies, whose binding dies or that binds to nothing
+ * before replying counts as a refusal. Each service is counted once. finish reports that result
+ * once, cancelling the timeout and unbinding.
  */
 package ru.pelraro.libverify.ipc;
 
@@ -20,7 +22,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reaches the verification services other apps holding this library expose (those answering
@@ -33,11 +37,13 @@
      */
     private static final long CONNECT_TIMEOUT = 10000;
     /**
-     * Both internal codes are negative, and handleMessage tests them before it reads arg1, so they
-     * never count as a refusal.
+     * Internal codes, sent only to Attempt itself. Replies from services go to a Reply per service
+     * and never reach Attempt.handleMessage, so a reply can never be read as one of these.
      */
     private static final int TIMEOUT_EXPIRED = -1;
     private static final int SEND_FAILED = -2;
+    /** A bound service went away, or bound to nothing, before its answer was counted. */
+    private static final int SERVICE_LOST = -3;
 
     private final Context context;
     private final Handler handler;
@@ -53,7 +59,7 @@
         List<ResolveInfo> services = this.context.getPackageManager().queryIntentServices(new Intent(ACTION), 0);
         for (ResolveInfo info : services) {
             Intent intent = new Intent(ACTION).setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
-            if (this.context.bindService(intent, attempt, Context.BIND_AUTO_CREATE)) {
+            if (bind(intent, attempt)) {
                 attempt.waiting++;
             }
         }
@@ -67,16 +73,33 @@
         }
     }
 
+    /**
+     * A service guarded by a permission this app lacks makes bindService throw; it counts as a
+     * service that could not be bound instead of ending connect() with the exception.
+     */
+    private boolean bind(Intent intent, Attempt attempt) {
+        try {
+            return this.context.bindService(intent, attempt, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     /** One connect; replies and the timeout arrive on handler's thread. */
     private final class Attempt extends Handler implements ServiceConnection {
         final int what;
         final Bundle data;
         final ConnectListener listener;
         /**
-         * Binds still owed an answer; each refusal lowers it by one.
+         * Binds still owed an answer; each refusal or lost service lowers it by one.
          */
         int waiting;
         boolean done;
+        /**
+         * Services whose answer has already been counted, so a second reply, a reply after a
+         * reconnect or a loss after a refusal does not lower waiting again.
+         */
+        final Set<ComponentName> answered = new HashSet<>();
 
         Attempt(int what, Bundle data, ConnectListener listener) {
             super(IpcConnector.this.handler.getLooper());
@@ -89,7 +112,7 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Message request = Message.obtain(null, this.what);
             request.setData(this.data);
-            request.replyTo = new Messenger(this);
+            request.replyTo = new Messenger(new Reply(this, name));
             try {
                 new Messenger(binder).send(request);
             } catch (RemoteException e) {
@@ -102,15 +125,39 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-        }
-
-        @Override
-        public void handleMessage(@NonNull Message reply) {
-            if (reply.what == TIMEOUT_EXPIRED) {
+            // The service's process died; a reply it still owed will never come. Like a failed
+            // send, the loss is posted so it is counted on the handler's thread.
+            obtainMessage(SERVICE_LOST, name).sendToTarget();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            obtainMessage(SERVICE_LOST, name).sendToTarget();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // onBind returned null, so onServiceConnected is never called and no request goes out.
+            obtainMessage(SERVICE_LOST, name).sendToTarget();
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message message) {
+            if (message.what == TIMEOUT_EXPIRED) {
                 finish(ConnectResult.CONNECTION_TIMEOUT_EXPIRED);
-            } else if (reply.what == SEND_FAILED) {
+            } else if (message.what == SEND_FAILED) {
                 finish(ConnectResult.GENERAL_FAILURE);
-            } else if (reply.arg1 == 1) {
+            } else if (message.what == SERVICE_LOST) {
+                answer((ComponentName) message.obj, false);
+            }
+        }
+
+        /** Counts one service's answer once; a lost service counts as a refusal. */
+        void answer(ComponentName service, boolean accepted) {
+            if (this.done || !this.answered.add(service)) {
+                return;
+            }
+            if (accepted) {
                 finish(ConnectResult.OK);
             } else if (--this.waiting == 0) {
                 finish(ConnectResult.FAILED_TO_FIND_TARGET_SESSION);
@@ -127,6 +174,23 @@
         }
     }
 
+    /** Receives one service's reply, so the Attempt knows which service answered. */
+    private final class Reply extends Handler {
+        final Attempt attempt;
+        final ComponentName service;
+
+        Reply(Attempt attempt, ComponentName service) {
+            super(IpcConnector.this.handler.getLooper());
+            this.attempt = attempt;
+            this.service = service;
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message reply) {
+            this.attempt.answer(this.service, reply.arg1 == 1);
+        }
+    }
+
     public enum ConnectResult {
         OK,
         CONNECTION_TIMEOUT_EXPIRED,
